The received-gifts list prints each record's creation time exactly as the server sends it. A full "yyyy-MM-dd HH:mm:ss" string crowds the row, and a numeric timestamp shows up as a meaningless run of digits. The date column should be short and relative to now. Records from today should show only the time, earlier days of this year the month, day and time, and older years the full date. Any value that cannot be read as a date must still appear unchanged, so no record ever loses its date.

Right now convert hands t.getCreated_at() straight to baseViewHolder.setText for R.id.date_tv, and the comment above that call says so outright: no formatting happens here. Whatever string the backend chooses ends up in a small text view next to the nickname and gift count. With a value like "2024-03-05 14:07:09" the seconds and the year are shown even for a gift that arrived a minute ago. If the field holds an epoch value such as "1709647629", the user sees ten digits that mean nothing to them. Nothing else in the row depends on the raw form, so the fix can stay entirely within how the text is built.

The adapter is the right place for this because its job is turning a GiftAcceptData into display text. It already does small presentation tweaks of the same sort, such as prefixing the count with "x" and picking the gender drawable. The data class could format the value in its getter. But the getter probably serves other code too, and changing what it returns would be a broader and riskier change than formatting at bind time. GiftAcceptActivity builds the adapter with the Context constructor and a list. None of that changes. Only the text placed into date_tv does.

I plan two private static helpers. formatCreatedAt takes the raw string, tries to turn it into a Date, and picks an output pattern from how that date relates to now. parseCreatedAt handles the reading. If the trimmed value is all digits, it is an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000, and longer values are taken as milliseconds. Otherwise a short list of text patterns is tried in order, each with a non-lenient SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, so the most detailed pattern has to come first or the seconds would be silently dropped. Input patterns are parsed with Locale.US so the digits are always ASCII. Output uses Locale.getDefault(), matching the device.

I deliberately leave a bare "yyyy-MM-dd" out of the input patterns. If it were there, a date-only value from today would parse to midnight and render as "00:00", which invents a time the server never sent. Left out, such a value falls through to the raw string. "2024-03-05" is already compact, so nothing is lost.

The choice of output pattern compares Calendar.YEAR first. If the year differs, the row shows "yyyy-MM-dd". If the year matches and DAY_OF_YEAR matches, it shows just "HH:mm". Otherwise it shows "MM-dd HH:mm". Checking the year first keeps the day-of-year test from matching the same day number in a different year. Both the parse and the display use the device's default time zone, so a text value is shown in the same zone it was read in. Epoch values are converted to local time, which is what a user expects.

Fallbacks matter more than the happy path here. For an empty or null value, formatCreatedAt returns it unchanged, so setText gets exactly what it gets today. For a value of only spaces, the trimmed string is empty. TextUtils.isDigitsOnly reports true for an empty string, so Long.parseLong throws NumberFormatException. That is caught, and the raw value is returned. Any string no pattern accepts also comes back untouched. The only visible difference is therefore for values that really parse as dates. The formatters are created per call rather than shared, because SimpleDateFormat is not thread-safe. A handful of rows per screen makes the allocation negligible.

Take the concrete example. With the current lines, "2024-03-05 14:07:09" shows as "2024-03-05 14:07:09" whatever today is. With the new lines it shows "14:07" if today is 5 March 2024, "03-05 14:07" on any other day of 2024, and "2024-03-05" from 2025 on. "1709647629" currently shows as those digits. It will be read as seconds since the epoch and formatted the same way according to its local date. Something like "yesterday" or an odd server format still shows exactly as before.

Beyond the helpers and the call site, a few other pieces are needed. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale go in. The input patterns become a private static array next to the existing fields. The comment above the setText call currently says no formatting happens, which would become false, so it gets rewritten to describe the compact rendering and the raw fallback. The class header also says the row shows "the date", and it should say the creation date is shown in a compact form.

The rest of the row is left alone. The Glide loads, the "x" prefix on the count, the nickname, the gender icon rule and the three child click ids all stay as they are, since none of them relate to the date column.

A test should pin down each branch of formatCreatedAt. The cases are a same-day text value producing "HH:mm", a same-year value producing "MM-dd HH:mm", and an older year producing "yyyy-MM-dd". It should also cover a ten-digit and a thirteen-digit numeric value resolving to the same instant when they describe the same second, and a value with "/" separators. Finally, it should cover null, empty, whitespace-only and unreadable input coming back unchanged. To keep the today and this-year checks stable, the test should build its inputs relative to the current time rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Binds received-gift records to rows showing the sender's avatar and the gift image (both via
- * Glide), the nickname, a gift count, the date and a gender icon. Taps on the avatar, the name and
+ * Glide), the nickname, a gift count, the creation date in a compact form and a gender icon. Taps
+ * on the avatar, the name and
  * the box container reach the host through the adapter's child-click listener. Only the Context
  * constructor sets mContext, which convert passes to Glide.with.
  */
@@ -21,13 +22,26 @@
 import com.talvozo.shanyueshenghuo.ui.user.datas.GiftAcceptData;
 import com.talvozo.shanyueshenghuo.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAcceptAdapter extends BaseQuickAdapter<GiftAcceptData, BaseViewHolder> {
 
 
 
     private Context mContext;
+
+    // Text forms of created_at that are read, most detailed first because parsing stops at the
+    // end of a matching pattern and ignores the rest.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public GiftAcceptAdapter(int layoutId,List<GiftAcceptData> datas) {
         super(layoutId,datas);
@@ -56,8 +70,9 @@
         ImageView sexIv= baseViewHolder.getView(R.id.sex_iv);
         LinearLayout box=   baseViewHolder.getView(R.id.box);
 
-        // The date is shown exactly as getCreated_at returns it; no formatting happens here.
-        baseViewHolder.setText(R.id.date_tv,t.getCreated_at());
+        // The date is shown in a compact form relative to now; values that cannot be read as a
+        // date are shown exactly as getCreated_at returns them.
+        baseViewHolder.setText(R.id.date_tv,formatCreatedAt(t.getCreated_at()));
 
         Glide.with(mContext)
                 .load( t.getUser_avatar()+ StringUtils.getImageSizeSuffixStr(100))
@@ -89,4 +104,53 @@
 
 
     }
+
+    /**
+     * Turns the raw created_at value into a compact date: only the time for today, month, day and
+     * time for earlier days of the current year, and the full date for older years. Values that
+     * cannot be read are returned unchanged.
+     */
+    private static String formatCreatedAt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date date = parseCreatedAt(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseCreatedAt(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long stamp = Long.parseLong(value);
+                // Ten digits or fewer are read as seconds, longer values as milliseconds.
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
